The zodiac table tests do not show that the table is safe to use. Closing it is only checked with a single shard in the last slot, so an item left in the tool or sapphire slot could be lost or duplicated without notice. A refused Enchant press could also quietly take levels or half-apply the enchantment and still pass. The tests should pin down both.

Today the closing test puts a Leo shard in table slot 2, presses Escape and checks that the shard arrives in the player's first inventory slot. The other two table slots, the tool slot and the sapphire slot, are never filled before closing. So a close routine that only hands back the last slot, or that hands items back but leaves copies in the table, would pass. The enchant helper has a similar gap on the failure side. It asserts that "enchanted" equals a conjunction: sapphire used up, exactly 50 levels taken and Skorpius at level 1. When the press is refused, that only requires the conjunction to be false, which any single broken part satisfies.

Here is a concrete case. The call enchant(sword, SAPPHIRE.get(), 49) sets f_36078_ to 49 and presses the button. If the procedure wrongly took all 49 levels and then gave up, f_36078_ would be 0. The check "0 == 49 - 50" is false, so the conjunction is false, enchanted is false and the assertion passes. With the stricter branch, a refused press also requires f_36078_ to still equal the levels passed in, and the item's enchantment map to have no Skorpius entry. The same bad procedure then fails on assertEquals(49, 0). For the cancerSword case the map holds Cancer but not Skorpius, so the null check fits an honest refusal.

For closing, I add a separate test rather than extending the existing one. The existing test also checks the screen's position and slot count and the renderer, and I don't want one test to grow into a pile. The new test fills all three slots with distinct items: an f_42393_ sword, a sapphire and a Skorpius shard. It then closes with key 256 and expects them in inventory slots 0, 1 and 2 in table slot order. Because the items are distinct, none can stack onto another, and each should take the next free slot. That matches the existing check that a lone shard lands in slot 0. The test also requires all three table slots to be empty afterwards. That rules out a close routine that copies items back instead of moving them.

I keep the helper's existing conjunction as it is. Only a guarded block for the refused case is new, and I extend the comment above it so it no longer suggests failures are left unchecked. No assertion is loosened. The enchantingAtTheTable expectations stay "[true, false, false, false, false]". Its four refused presses now also prove that levels are untouched and that no Skorpius was added.

One edge case is the press with a non-sapphire item in the sapphire slot. I don't check slot 1 contents on refusal, because what that slot reports for that item is not something these tests pin down. Levels and the item's enchantments are the parts a player would actually lose.

@@ -105,6 +105,22 @@
 		assertInstanceOf(ZodiacTableTileRenderer.class, ((BlockEntityRendererProvider<?>) ModLoader.RENDERERS.renderers.get(ZodicaModBlockEntities.ZODIAC_TABLE.get())).m_173570_(null));
 	}
 
+	@Test
+	void closingTheTableReturnsEverySlot() {
+		ZodiacTableGUIMenu menu = openTable();
+		menu.m_38853_(0).m_5852_(new ItemStack(Items.f_42393_));
+		menu.m_38853_(1).m_5852_(new ItemStack(SAPPHIRE.get()));
+		menu.m_38853_(2).m_5852_(new ItemStack(SKORPIUS_SHARD.get()));
+		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
+		assertNull(Minecraft.m_91087_().f_91080_);
+		// All three items come back in table slot order into the first three inventory slots.
+		assertEquals(List.of(Items.f_42393_, SAPPHIRE.get(), SKORPIUS_SHARD.get()),
+				List.of(player.m_150109_().m_8020_(0).m_41720_(), player.m_150109_().m_8020_(1).m_41720_(), player.m_150109_().m_8020_(2).m_41720_()));
+		// The items are moved, not copied, so the table's slots are left empty.
+		for (int slot = 0; slot < 3; slot++)
+			assertTrue(menu.m_38853_(slot).m_7993_().m_41619_());
+	}
+
 	/** Presses Enchant with a Skorpius shard: true when it enchanted. */
 	boolean enchant(ItemStack item, Item sapphire, int levels) {
 		ZodiacTableGUIMenu menu = openTable();
@@ -116,8 +132,13 @@
 		// An empty shard slot is taken as proof that the press enchanted.
 		boolean enchanted = menu.m_38853_(2).m_7993_().m_41619_();
 		// Success must also have used the sapphire, taken exactly 50 levels and added Skorpius at
-		// level 1. On failure, not all of these may hold.
+		// level 1. On failure, not all of these may hold, and in addition the press must have left
+		// the player's levels untouched and added no Skorpius to the item.
 		assertEquals(enchanted, menu.m_38853_(1).m_7993_().m_41619_() && player.f_36078_ == levels - 50 && item.enchantments.get(SKORPIUS.get()) == Integer.valueOf(1));
+		if (!enchanted) {
+			assertEquals(levels, player.f_36078_);
+			assertNull(item.enchantments.get(SKORPIUS.get()));
+		}
 		return enchanted;
 	}
 
